The four draw methods in TextDrawer each repeat the same "stroke pass if enabled, then fill pass" sequence. That makes the drawing order and the stroke check easy to get out of step: a fix in one method can be missed in the others. All text drawing should go through one shared path, and every method should draw exactly what it draws today.

Today drawText, drawTextWithAlpha, drawTextUnscaled and drawMultiline each contain their own copy of the same five lines. Each checks strokeEnabled, draws the text with strokePaint when it is set, then draws it again with fillPaint at the same coordinates. Only drawText explains why the order matters: the stroke goes first so the fill lands on top of the outline. The other three rely on that order without saying so. The copies differ only in which string and coordinates they pass: text at xp/yp, text at raw x/y, or each split line at xp/yp.

Each method keeps its own preparation: coordinate scaling, the null check, the alpha change or the line split. Only the shared tail moves into one private method that takes a canvas, a string and screen-pixel coordinates. The comment about stroke-before-fill moves there, into the method's doc comment.

I make the method private rather than protected. BlinkingText extends TextDrawer, and a protected method with a common-sounding name could accidentally be overridden, or clash with something already in that subclass. That would quietly change how the base class draws. Private keeps it an internal detail. I do not fold the coordinate scaling into the method. drawTextUnscaled must pass x and y through untouched, and drawMultiline scales once and then moves yp itself between lines. Taking already-scaled pixels is the one shape that fits all four callers.

Behaviour stays the same in every case. strokeEnabled is still read at the moment of each draw, so setStrokeEnabled, as used when a stroke color has zero alpha, still works between calls. drawTextWithAlpha still sets the alpha on both paints before drawing, and that alpha still persists afterwards. The null guards stay where they are: drawText, drawTextWithAlpha and drawTextUnscaled still skip a null string. drawMultiline still calls split on its argument without a check, which is outside this cleanup. The helper is never called with null.

Take drawText(canvas, "Go", 10, 20) with strokeEnabled true. Today it draws "Go" with strokePaint, then fillPaint, both at (BitmapCache.toScreenX(10), BitmapCache.toScreenY(20)). Afterwards the helper makes the same two calls in the same order at the same point. With strokeEnabled false, both versions draw only the fill. For drawMultiline with "a\nb", both versions draw "a" stroke then fill at the starting yp. They then advance yp by measureHeight("AA") plus the scaled spacing, and draw "b" the same way. A test with a recording canvas should pin down the exact sequence of drawText calls, the paints and the coordinates. It should cover each of the four methods with the stroke on and off, and check that drawTextUnscaled passes its coordinates through unscaled.

@@ -134,13 +134,25 @@
         float yp = BitmapCache.toScreenY(y);
         if(text != null)
         {
-            if(strokeEnabled)
-            {
-                // The stroke is drawn first so the fill lands on top of the outline.
-                canvas.drawText(text, xp, yp, strokePaint);
-            }
-            canvas.drawText(text, xp, yp, fillPaint);
-        }
+            drawStrokeAndFill(canvas, text, xp, yp);
+        }
+    }
+
+    /**
+     * Draws the stroke pass (when enabled) and then the fill pass at screen coordinates.
+     * The stroke is drawn first so the fill lands on top of the outline.
+     * @param canvas The canvas to draw on
+     * @param text The text string to draw (must not be null)
+     * @param x The x coordinate in screen pixels
+     * @param y The y coordinate in screen pixels
+     */
+    private void drawStrokeAndFill(Canvas canvas, String text, float x, float y)
+    {
+        if(strokeEnabled)
+        {
+            canvas.drawText(text, x, y, strokePaint);
+        }
+        canvas.drawText(text, x, y, fillPaint);
     }
 
     /**
@@ -161,11 +173,7 @@
             // is changed again.
             fillPaint.setAlpha(alpha);
             strokePaint.setAlpha(alpha);
-            if(strokeEnabled)
-            {
-                canvas.drawText(text, xp, yp, strokePaint);
-            }
-            canvas.drawText(text, xp, yp, fillPaint);
+            drawStrokeAndFill(canvas, text, xp, yp);
         }
     }
     
@@ -181,11 +189,7 @@
         // x and y are used as screen pixels here, unlike drawText.
         if(text != null)
         {
-            if(strokeEnabled)
-            {
-                canvas.drawText(text, x, y, strokePaint);
-            }
-            canvas.drawText(text, x, y, fillPaint);
+            drawStrokeAndFill(canvas, text, x, y);
         }
     }
     
@@ -207,11 +211,7 @@
         String[] lines = text.split("\n");
         for(String line : lines)
         {
-            if(strokeEnabled)
-            {
-                canvas.drawText(line, xp, yp, strokePaint);
-            }
-            canvas.drawText(line, xp, yp, fillPaint);
+            drawStrokeAndFill(canvas, line, xp, yp);
             // Each line advances by the fill height of "AA" plus the scaled spacing, so the pitch
             // does not depend on each line's own glyphs.
             yp += measureHeight("AA");
